On landscape phones and tablets, a report card with a photo is taller than the window. The photo always fills the card's width at 3:2, so an 800dp-wide list gives a photo about 533dp high, and the reports cannot be scanned.

When the list is 600dp or wider, show the photo at a modest fixed size beside the text, inset with slightly rounded corners. Let the body use the spare height: up to four lines, or two when a document row is shown. Narrower lists, cards without a photo, taps and permissions must behave as they do today.

The card has one layout for every width. Header, body, photo and document row are stacked in a single `Column`, and the photo is a `Coil` image with `fillMaxWidth()` followed by `aspectRatio(3.0f / 2.0f)`. The height of the photo is therefore always two thirds of the card's width, and nothing limits it.

On a phone held upright this works well. A 360dp-wide card gives a 240dp-high photo, which leaves room for the text and the start of the next card. In an 800dp-wide list the same modifiers give a photo about 533dp high. A phone in landscape usually has less than 450dp of window height, so one photo overflows the window before the header and body are counted.

The text has the opposite problem in a wide window. The body spans the whole card but is still cut at two lines, because `ReportBody` sets `maxLines = 2` in its factory. The user gets an oversized photo and a short body, although the window has space for a better balance of the two.

The simplest remedy would be a maximum height on the photo. That either crops the 3:2 frame into a thin strip or leaves a narrow image with blank space next to it. The blank space is exactly where the text could go, so placing the photo beside the text solves both problems together.

A multi-column grid is the other obvious candidate. However, the screen's paging and scroll handling probably depend on the state of a `LazyColumn`, and a grid needs a different state type. Changing the inside of a card keeps one row per report, so the keys, the item order and the loading row need no attention.

The decision should use the width of the list, not the orientation or the screen size, because a split-screen window can be narrow on a large tablet. The `Box` that wraps the list already fills the available area, so `BoxWithConstraints` can replace it with the same modifier and alignment. It measures once for the whole list and passes `isWide` down, which is cheaper than a subcomposition in every card.

I set the threshold at 600dp and the side photo at 240dp. The 3:2 frame then makes the photo 160dp high. With its 16dp end padding the photo takes 256dp, so a 600dp card leaves 344dp for the text column, which is close to the width of a whole phone card. The header and the document row should therefore fit in the text column at the smallest wide size.

The wide layout applies only when `isWide` is true and `photoTotal` is above 0. A card without a photo has nothing to place on the side, so it keeps the stacked layout even in an 800dp list. I put the photo at the end of the row and not at the start, so the avatars of cards with and without photos stay on the same vertical line while scrolling.

To avoid writing the card content twice, I split it into a text part, a photo part and a document part, and both layouts are built from these. The photo part applies the 3:2 ratio to its own `Box` and lets the image fill it, so the caller only decides the width. In the stacked card the caller passes `fillMaxWidth()`, which gives the same frame as today: 360dp wide still means 240dp high. The multi-photo badge still appears only when `photoTotal` is above 1, in the bottom-right corner.

The side photo takes 184dp of height with its 12dp padding above and below. Header and two body lines fill only part of that, so a body of four lines fits without making the card taller at normal font sizes. When a document row is shown, it uses that spare height instead, so the body stays at two lines. The document row keeps its conditions: `documentTotal` must be above 0 and `document` must not be null. Both the row and the body limit have to agree on this, so the check belongs in one small property on `Report`.

`ReportBody` is public, so other screens may call it with just the text. I give it a second parameter that defaults to two lines, which leaves such calls with their present result. The limit must also move from the factory to the update block. In a wide list a refresh can add a document to a report that had none, which takes the limit from four lines to two on a `TextView` that already exists. The factory would not run again, but `update` does, because its lambda captures the limit.

Take a report with `photoTotal` 3, no document and a long body. In an 800dp list the present code gives a photo about 533dp high under two lines of text. The new code gives a 240dp by 160dp photo with the badge, beside a 544dp text column with up to four lines. In a 360dp list both versions give a 240dp-high photo and two lines. With `documentTotal` 1 and a document in the 800dp list, the body drops to two lines and the tappable document row sits below it.

The boundary is a plain `>=`, so a list of exactly 600dp is wide, while 599dp is stacked and has a photo about 399dp high. That step is visible when a window is resized, but any fixed threshold has one. The click handling stays on the outer `Column` of `ReportElement`, so the whole card, side photo included, still opens the detail under the same `shareConstructionReportGet` check.

A Compose UI test should pin the layout choice at 599dp and 600dp for a report with a photo, and check that a report without a photo is stacked at 800dp. It should assert the photo's size, 240dp by 160dp when wide and 360dp by 240dp in a 360dp list. It should also swap a report without a document for one with a document in a wide list and check that `maxLines` on the `TextView` goes from 4 to 2. A last case should call `ReportBody` with only the text and expect a limit of 2.

@@ -3,9 +3,10 @@
  * button. ReportsScreen collects three flows from ReportsViewModel and hands the UI state to
  * BaseScreen, which is also given the empty view, the floating button and the refresh callback.
  * Each report becomes a ReportElement card built from ReportBody, an optional photo and an
- * optional DocumentElement. The PermissionsV2 value decides whether the add button and the
- * empty-state hint appear, and whether tapping a card opens its detail. Paging has one entry
- * point: getNextReports, called as the list nears its end.
+ * optional DocumentElement. In a wide list, a card with a photo puts the photo beside the text
+ * instead of below it. The PermissionsV2 value decides whether the add button and the empty-state
+ * hint appear, and whether tapping a card opens its detail. Paging has one entry point:
+ * getNextReports, called as the list nears its end.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.report
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -73,6 +76,19 @@
 import jp.altarex.sdk.owner.ui.compose.ui_kit.LoadMore
 import jp.altarex.sdk.owner.ui.compose.ui_kit.OnBottomReached
 
+// From this list width on, a card with a photo shows the photo beside the text. At exactly 600dp
+// the text column still gets 344dp, about the width of a whole card on a phone.
+private val WideCardMinWidth = 600.dp
+
+// Width of the photo when it sits beside the text. The 3:2 frame makes it 160dp high.
+private val WidePhotoWidth = 240.dp
+
+// Line limit of the report body wherever nothing else is asked for.
+private const val DEFAULT_BODY_LINES = 2
+
+// Line limit of the body beside a photo when no document row needs the space below it.
+private const val EXTENDED_BODY_LINES = 4
+
 /**
  * Adds no state of its own apart from the list scroll position. Navigation is passed up through
  * the callback parameters, and data loading goes through viewModel.
@@ -133,12 +149,16 @@
         },
         onRefresh = { viewModel.refresh() }
     ) { data ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(gray100),
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured once for the whole list, because every card is as wide as the list. This is
+            // the width of the window area, so a narrow split-screen window on a tablet is not wide.
+            val isWide = maxWidth >= WideCardMinWidth
+
             // The items come in a fixed order: a 12dp spacer, one row per report, the loading row,
             // then a 12dp spacer. For 5 reports, the reports sit at indices 1 to 5, the loader at
             // 6 and the footer at 7. Rows are keyed by report id, so ids must be unique within
@@ -160,7 +180,14 @@
                     count = data?.size ?: 0,
                     key = { data!![it].id }
                 ) { index ->
-                    ReportElement(orderId, data!![index], onViewDocument, onNavigateReportDetail, permissions)
+                    ReportElement(
+                        orderId,
+                        data!![index],
+                        onViewDocument,
+                        onNavigateReportDetail,
+                        permissions,
+                        isWide
+                    )
                 }
 
                 // Paging nation
@@ -199,7 +226,8 @@
     report: Report,
     onViewDocument: (Document) -> Unit,
     onNavigateReportDetail: (Order.Id, Report.Id) -> Unit,
-    permissions: PermissionsV2
+    permissions: PermissionsV2,
+    isWide: Boolean
 ) {
     // Because padding(top) comes before background and clickable, the 16dp gap above each card
     // keeps the gray list color and does not respond to taps.
@@ -214,6 +242,88 @@
                     onNavigateReportDetail(Order.Id(orderId), report.id)
                 }
             },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without a photo there is nothing to put on the side, so such a card is always stacked.
+        if (isWide && report.photoTotal > 0) {
+            WideReportCard(report, onViewDocument)
+        } else {
+            StackedReportCard(report, onViewDocument)
+        }
+    }
+}
+
+/**
+ * Card content for narrow lists and for reports without a photo: the text, then the photo across
+ * the full card width, then the document row.
+ */
+@Composable
+private fun StackedReportCard(
+    report: Report,
+    onViewDocument: (Document) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReportCardText(report, bodyLines = DEFAULT_BODY_LINES)
+
+        if (report.photoTotal > 0) {
+            ReportCardPhoto(report, modifier = Modifier.fillMaxWidth())
+            Gap(12.dp)
+        }
+
+        ReportCardDocument(report, onViewDocument)
+    }
+}
+
+/**
+ * Card content for wide lists: the text and the document row on the left, the photo at a fixed
+ * size on the right. The photo is at the end so that avatars line up with those of stacked cards.
+ */
+@Composable
+private fun WideReportCard(
+    report: Report,
+    onViewDocument: (Document) -> Unit
+) {
+    // The photo takes 184dp of height with its padding. Either a longer body or a document row
+    // uses the space beside it, but not both.
+    val bodyLines =
+        if (report.shownDocument == null) EXTENDED_BODY_LINES else DEFAULT_BODY_LINES
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives the text the width left after the photo and its padding.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ReportCardText(report, bodyLines = bodyLines)
+            ReportCardDocument(report, onViewDocument)
+        }
+
+        ReportCardPhoto(
+            report,
+            modifier = Modifier
+                .padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
+                .width(WidePhotoWidth)
+                .clip(RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * The author, date and status icons of a report, followed by its body. Both card layouts use it.
+ */
+@Composable
+private fun ReportCardText(report: Report, bodyLines: Int) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -287,40 +397,61 @@
             }
         }
 
-        // The body is capped at two lines inside ReportBody.
-        ReportBody(body = report.body)
+        // ReportBody cuts the body at bodyLines, which the card layout chooses.
+        ReportBody(body = report.body, lineLimit = bodyLines)
 
         Gap(12.dp)
-
-        // Only one photo, photoUrl, is drawn, in a 3:2 frame. For example, a 360dp-wide card gives
-        // a 240dp-high image. A photoTotal above 1 adds only the overlay badge in the bottom-right
-        // corner.
-        if (report.photoTotal > 0) {
-            Box(
-                contentAlignment = Alignment.BottomEnd
-            ) {
-                Coil(
-                    model = report.photoUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3.0f / 2.0f)
-                )
-                if (report.photoTotal > 1) {
-                    Image(
-                        modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
-                        painter = painterResource(R.drawable.altarex_owner_icon_common_white_invert_multi),
-                        contentDescription = null
-                    )
-                }
-            }
-            Gap(12.dp)
-        }
-
-        val document = report.document
-        // Both checks are needed: the count alone does not guarantee a document, and the local val
-        // lets document smart-cast to non-null. A documentTotal of 1 gives a tappable row with the
-        // export icon. A total of 3 gives a row that cannot be tapped and shows the multi icon.
-        if (report.documentTotal > 0 && document != null) {
+    }
+}
+
+/**
+ * Draws only one photo, photoUrl, in a 3:2 frame. The caller sets the width through modifier and
+ * the height follows from it: 360dp gives 240dp, and 240dp gives 160dp. A photoTotal above 1 adds
+ * only the overlay badge in the bottom-right corner.
+ */
+@Composable
+private fun ReportCardPhoto(report: Report, modifier: Modifier) {
+    Box(
+        modifier = modifier.aspectRatio(3.0f / 2.0f),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Coil(
+            model = report.photoUrl,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (report.photoTotal > 1) {
+            Image(
+                modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
+                painter = painterResource(R.drawable.altarex_owner_icon_common_white_invert_multi),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * The document a card shows, or null when it shows none. Both checks are needed, because the count
+ * alone does not guarantee a document.
+ */
+private val Report.shownDocument: Document?
+    get() = if (documentTotal > 0) document else null
+
+/**
+ * The document row and the gap below it, or nothing when the report has no document to show.
+ */
+@Composable
+private fun ReportCardDocument(
+    report: Report,
+    onViewDocument: (Document) -> Unit
+) {
+    // The local val lets document smart-cast to non-null. A documentTotal of 1 gives a tappable row
+    // with the export icon. A total of 3 gives a row that cannot be tapped and shows the multi icon.
+    val document = report.shownDocument
+    if (document != null) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             val isMultiple = report.documentTotal >= 2
             DocumentElement(document, isMultiple = isMultiple, onViewDocument = onViewDocument)
             Gap(12.dp)
@@ -397,12 +528,12 @@
 
 /**
  * Uses a platform TextView so applyAutoLink can act on the body text. The factory runs once per
- * view and sets the first text. The update block then runs again when updatableString changes; the
- * assignment above copies each new body into it. applyAutoLink is called again after every text
- * assignment.
- */
-@Composable
-fun ReportBody(body: String) {
+ * view and sets the first text. The update block then runs again when updatableString or lineLimit
+ * changes; the assignment above copies each new body into updatableString. applyAutoLink is called
+ * again after every text assignment. A body longer than lineLimit lines ends in an ellipsis.
+ */
+@Composable
+fun ReportBody(body: String, lineLimit: Int = DEFAULT_BODY_LINES) {
     var updatableString by remember { mutableStateOf("") }
 
     updatableString = body
@@ -415,15 +546,17 @@
             TextView(context).apply {
                 text = body
                 applyAutoLink()
-                // Size, color and the two-line end ellipsis are set only in the factory, so they
-                // persist on the view and are not reset by update.
+                // Size, color and the end ellipsis are set only in the factory, so they persist on
+                // the view and are not reset by update.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
                 setTextColor(ContextCompat.getColor(context, R.color.altarex_owner_normal_text))
-                maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
             }
         },
         update = {
+            // The limit can change on an existing view, for example when a refresh adds a document
+            // to a wide card, so it is set here and not in the factory.
+            it.maxLines = lineLimit
             it.text = updatableString
             it.applyAutoLink()
         }
